The editable rows in the transaction summary misbehave once the list scrolls or refreshes. Each time a row is bound, its quantity and price watchers are attached again, so one keystroke runs the same logic several times. Filling a reused row also pushes values into the selected items and can reset a quantity to zero. Binding a row should only display it, and each typed change should be handled once.

At the end of onBindViewHolder, holder.quantityWatcher and holder.priceWatcher are added to the two EditTexts, and nothing ever removes them. A RecyclerView holder is bound many times during its life, and a TextView keeps its listeners in a list that accepts the same instance twice. After n binds the quantity field therefore runs afterTextChanged n times for a single change. Each run calls validateQuantity and setQuantity and recomputes the line total, and may rewrite the text through setText or s.replace, which triggers all n copies again.

The setText calls at the top of the bind cause a second problem. On a recycled holder the watchers are still attached from the previous bind, so holder.quantity.setText runs quantityWatcher before the price field has been updated. Suppose a holder showed quantity 2.0 at price 4.0 and is rebound to a row with quantity 3.0 at price 5.0. The watcher parses "3.0", reads the old "4.0" from price, briefly shows 12.0 and calls fpi.setQuantity with the adapter position, which is probably already the new one. If validateQuantity rejects 3.0 for that row, the watcher writes "0.0" into the field and stores 0.0 in the model. Merely scrolling then changes the data. Next, price.setText("5.0") runs priceWatcher and stores the price again. Only the final total.setText(s.total) hides the flicker.

One alternative is to register the watchers once in the holder constructor and add a "binding" flag that both watchers check. That works, but every watcher would need the check and the holder would carry extra state. The simpler option is already close to the code. The bind removes both watchers before it writes any text and adds them back at the end, where the add calls already sit. removeTextChangedListener does nothing on a first bind, when nothing is attached. Because every add follows a remove, a field never holds more than one copy of its watcher. No watcher logic has to change.

With this change, the rebind in the example sets "3.0" and "5.0" silently. The model is not touched and the row shows the stored total. Afterwards, typing "4" into that quantity field runs quantityWatcher exactly once. It computes 4.0 times 5.0 as 20.0 and calls setQuantity once. Under the present code, after, say, three binds, the same keystroke calls setQuantity three times. A test should bind the same holder to two different rows and check that setQuantity and setPrice are not called during either bind. It should then type into the quantity field and assert that the watcher ran exactly once.

Nothing else has to move. The click handlers read the fields and call fpi directly, so they are unaffected. The watchers still fire on their own setText and s.replace rewrites, as their comments already say. The javadoc on the quantity watcher should now state that the watcher is attached only outside binding.

@@ -43,6 +43,13 @@
 	public void onBindViewHolder(final summaryItemHolder holder, int position) {
 		product s = fpi.getSelectedItems().get(position);
 		
+		// Detach the watchers while the row is filled in. A recycled holder still has them
+		// attached from its previous bind, and setText would otherwise push the new row's
+		// values through setQuantity and setPrice, computing the line total from the other
+		// field's stale text and possibly zeroing a quantity that validateQuantity rejects.
+		holder.quantity.removeTextChangedListener(holder.quantityWatcher);
+		holder.price.removeTextChangedListener(holder.priceWatcher);
+		
 		holder.quantity.setText(Double.toString(s.quantity));
 		holder.price.setText(Double.toString(s.price));
 		// Shows the stored total rather than recomputing price times quantity.
@@ -53,6 +60,8 @@
 		holder.name.setText(s.name);
 		
 		
+		// Reattached after the texts are set; the removal above keeps each field from holding
+		// more than one copy of its watcher, so a typed change is handled exactly once.
 		holder.quantity.addTextChangedListener(holder.quantityWatcher);
 		holder.price.addTextChangedListener(holder.priceWatcher);
 		
@@ -133,6 +142,7 @@
 		
 		/**
 		 * One watcher per holder; its cached fields are scratch values reused on each change.
+		 * It is attached only outside onBindViewHolder, so binding a row never reaches fpi.
 		 */
 		TextWatcher quantityWatcher = new TextWatcher() {
 			Double amount, tempPrice, tempTotal;
